The two grade fields on a segment are padded to four characters, but a source value longer than four characters passes through at full length. Consumers that expect a fixed four-character grade cannot get one. Add an opt-in way to have overlong grade and upgrade values cut to four characters when building segments. Existing callers must keep today's results unchanged.

Today `transform` builds both grade values the same way. It sends the source value through `notNull`, which turns null, empty or whitespace-only text into a single space. Then it calls `StringUtils.rightPad(..., 4)`. The comment above the grade line explains the padding: an empty grade becomes four spaces and "A" becomes "A   ". `rightPad` only lengthens a string and never shortens it. So a source grade such as "ABCDE" comes out as "ABCDE", five characters, even though the rest of the code treats four as the width of the field. The behaviour is only half fixed-width: short values are normalised and long ones are not.

I want this to be opt-in rather than a silent change. Some data may rely on an overlong grade surviving intact, and `MrefTransformer` currently builds this transformer with `new MrefSegTransformer(mref, com)`. I keep that two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes `truncateGrades`. The width 4 appears twice as a bare literal, once for grade and once for ugrade. I give it a single `GRADE_WIDTH` constant so the padding and the cut cannot drift apart. I also move the two identical expressions into one private `grade` helper. Copying a truncation call into both lines would be the obvious shortcut, but it would repeat the same three-step rule twice, and the helper keeps the order of the steps in one place.

The order matters. The blank check runs first, then padding, then the optional cut with `StringUtils.left`. `StringUtils` from commons-lang is already imported and used here. Truncating after padding means the result is exactly four characters whenever the flag is on. With the flag on, "ABCDE" gives "ABCD", "A" gives "A   ", and null gives four spaces. With the flag off, the same inputs give "ABCDE", "A   " and four spaces, exactly as today. A value with leading spaces, such as " A", is not trimmed in either mode. It still pads to " A  ", because `notNull` returns non-blank text unchanged.

Only the grade and ugrade fields are affected. The other text fields go through `notNull` alone and are not padded, so a width rule does not apply to them. gpapt, intSeqNo and the effective date are untouched. I extend the comment above the grade line to say that long grades are kept whole unless the flag is set, so that it stays accurate.

A test should pin down several cases. The two-argument constructor must still return "ABCDE" for a five-character grade. The flagged constructor must return "ABCD" for grade and ugrade alike. Blank and short inputs must give the same padded values in both modes. A value of exactly four characters must pass through unchanged either way.

@@ -15,12 +15,34 @@
 import lanvomex.server.yearterm.EffectiveDateRange;
 
 public class MrefSegTransformer implements Transformer<MrefSeg, MastrefSeg>{
+  private static final int GRADE_WIDTH = 4;
+
   private Mref mref;
   private Com com;
+  private boolean truncateGrades;
 
   public MrefSegTransformer(Mref mref, Com com) {
+    this(mref, com, false);
+  }
+
+  /**
+   * When truncateGrades is true, grade and ugrade values longer than four characters are cut to
+   * four so that every segment carries a fixed-width grade; otherwise they are kept whole.
+   */
+  public MrefSegTransformer(Mref mref, Com com, boolean truncateGrades) {
     this.mref = mref;
     this.com = com;
+    this.truncateGrades = truncateGrades;
+  }
+
+  /**
+   * Applies the blank-to-space rule, then right-pads to GRADE_WIDTH; longer values are cut to
+   * GRADE_WIDTH only when truncateGrades is set.
+   */
+  private String grade(String string) {
+    String padded = StringUtils.rightPad(notNull(string), GRADE_WIDTH);
+    if (truncateGrades) return StringUtils.left(padded, GRADE_WIDTH);
+    return padded;
   }
 
   /**
@@ -35,13 +57,13 @@
     mrefSeg.setLtype(notNull(mrefSegRec.getLtype()));
     mrefSeg.setI2uflg(notNull(mrefSegRec.getI2uflg()));
     // The blank check runs before padding, so an empty grade becomes four spaces, and "A" becomes
-    // "A   ".
-    mrefSeg.setGrade(org.apache.commons.lang.StringUtils.rightPad(notNull(mrefSegRec.getGrade()), 4));
+    // "A   ". A grade longer than four characters is kept whole unless truncateGrades is set.
+    mrefSeg.setGrade(grade(mrefSegRec.getGrade()));
     mrefSeg.setAc(notNull(mrefSegRec.getAc()));  
     mrefSeg.setRc(notNull(mrefSegRec.getRc()));
 
     mrefSeg.setU2iflg(notNull(mrefSegRec.getU2iflg()));
-    mrefSeg.setUgrade(org.apache.commons.lang.StringUtils.rightPad(notNull(mrefSegRec.getUgrade()), 4));
+    mrefSeg.setUgrade(grade(mrefSegRec.getUgrade()));
     mrefSeg.setAcu(notNull(mrefSegRec.getAcu()));
     mrefSeg.setRcu(notNull(mrefSegRec.getRcu()));
 
